The push-notification handling in the drawer base activity is hard to follow and maintain. The alert's View handler is one deeply nested block with five near-identical branches. Each branch builds an intent, sets the same FLAG and user-name extras and starts an activity. Cleaning up the attached details string is also mixed into the receiver. Adding a new notification target, or changing the common extras, means touching every branch and risking drift between them. The logic should be flatter, with the shared parts written once. Which screen opens, and with which extras, must stay exactly as it is.

The broadcast receiver built in setFcmTokenRefreshBroadcastReceiver does two separate jobs inline. When the action is pushNotification, it first normalises the RptDetails extra. It resets the field to an empty string. If the extra is present and neither null nor empty, it strips every square bracket; otherwise it leaves the field empty. It then shows a CustomAlertDialog whose click listener, on BUTTON_POSITIVE, parses RptDetails with Gson into objNotification and walks an if/else-if chain of five targets.

Every branch of that chain follows the same pattern. It sometimes resets a static expanded position, creates an Intent for DrawerActivity.this and the target class, and puts FLAG with the value FromNotification. It puts UsenName from getUn(), adds zero to three target-specific extras, and calls startActivity. The FLAG and UsenName lines are repeated five times, and so are the Intent construction and the startActivity call. The whole thing sits two anonymous-class levels deep, around forty indentation columns in, which makes the branch order and conditions hard to read.

The weakness is structural. The first-match-wins order is the real contract here: order id, then colid, then service id, then a user name with no dates, then both dates. It is buried under the repeated plumbing. Anyone adding a target or renaming a common extra has to copy the boilerplate again and keep five copies in step.

I plan three private helpers. readNotificationDetails takes the received Intent and returns the cleaned details string. openNotificationTarget takes the details text, parses it, picks the target and starts it. notificationIntent builds an Intent for a target class and adds the two extras every target shares. The receiver then shrinks to one assignment for RptDetails. The click listener shrinks to one call that passes RptDetails.

The click listener must still read RptDetails when the button is pressed, not when the alert is built. The field's javadoc says a newer notification received before the press replaces the text. Passing RptDetails as an argument inside onClick keeps that timing, because the argument is evaluated at click time. I also keep assigning objNotification in the helper instead of using a local. The field is package-visible, its javadoc describes it as the parse result, and other code in the package may read it.

For notificationIntent I pass the NotificationData itself, not a user-name string, and call putExtra("UsenName", notification.getUn()) inside. That is exactly the call form the branches use today. It avoids assuming anything about getUn's return type beyond what already compiles.

Inside openNotificationTarget, each branch assigns a local Intent named target and adds only its specific extras. A single startActivity call follows the chain. When no branch matches, the old code simply fell out of the chain without starting anything. The new code has a final else that returns, so startActivity is never reached with an unset intent. Without it the compiler would reject the method, because the local would not be definitely assigned.

I considered a table of target classes keyed by predicate, but I am keeping the explicit chain. The conditions are not uniform. Two of them combine several fields, such as a user name with both dates null. The target-specific extras also differ in names and sources: OrderTyp comes from getOrder_type, and OrderStatus comes from getOrder_status in two branches and getCommit_status in another. A data-driven table would hide these differences behind lambdas and make the code harder to read. The plain chain, freed of plumbing, already reads as the contract.

Some oddities have to be preserved exactly. The order branch resets NewOrderActivity.exp_Position with a capital P, while the other branches use exp_position. The last branch, which opens UpCommingCommitmentActivity, resets ServiceKeyListActivity.exp_position, not a field on its own target. That looks suspicious, but this is a refactor, so it stays as it is. The misspelt extra keys UsenName and OrderTyp also stay as they are, because the receiving activities read them by those names. Every extra value keeps the same getter. Only the order in which extras are put into the bundle changes, and a bundle is keyed, so order has no effect.

readNotificationDetails returns early. A missing RptDetails extra gives an empty string, and so does a null or empty value. Otherwise it chains replace("[", "") and replace("]", ""), which is equivalent to the two sequential replacements. The present code resets the field to empty before checking hasExtra, so a missing extra also ends up empty. The helper matches all three cases. The bracket-stripping comment moves onto the helper's javadoc, so it still describes the code it sits on. The comment about branch order and the example of an order id with both dates move onto openNotificationTarget. The comment about resetting the static position and setting FLAG to FromNotification moves onto notificationIntent and the branch chain, so no stale comment is left inline.

Example one: a pushNotification intent without a RptDetails extra. Today RptDetails becomes an empty string, the user taps View, and Gson's fromJson on an empty string returns null, so the listener returns without starting anything. Under the new lines, readNotificationDetails returns an empty string and openNotificationTarget receives it. fromJson yields null, objNotification is null, and the method returns. Nothing opens in either case.

Example two: a details extra that is a one-element JSON array whose object carries an order id and both dates. Today the brackets are stripped and the object parses, probably with getOrderid non-null. The first branch matches, so NewOrderActivity.exp_Position becomes 0. NewOrderActivity starts with FLAG set to FromNotification and with UsenName, OrderId, OrderTyp and OrderStatus. The dates are ignored. The new lines strip the brackets the same way, and parsing goes through the same Gson call. The same first branch matches, and notificationIntent supplies FLAG and UsenName while the branch adds OrderId, OrderTyp and OrderStatus. One startActivity opens the same screen with the same five extras.

No other part of the file needs to change. The setContentView path, the drawer listeners and the non-push branch, which shows AlertHelper.showAlert, are untouched. Cancel still shows the Notification Test toast, because the else of the button check is not part of the helper. Subclasses such as NotificationActivity and ActivityKYC call setContentView or define their own methods, but the new helpers are private, so they cannot clash with or affect them.

A test should pin down the dispatch contract, probably by feeding details strings to openNotificationTarget through a Robolectric-style activity and capturing the next started intent. It should check the precedence order across all five branches, and that the both-dates branch also carries the user name. It should check the static position fields each branch resets. It should check that an empty string, a bare "[]" that strips to empty, or a payload matching no branch starts nothing. A separate case should check that readNotificationDetails strips brackets anywhere in the string, not only at the ends, as the present replace calls do.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Reads the details attached to a push notification. Square brackets are stripped, so a
+     * details string sent as a one-element JSON array such as [{...}] becomes a single object
+     * that Gson can map onto NotificationData. A missing, null or empty extra gives an empty
+     * string.
+     *
+     * @param intent the received push notification intent.
+     * @return the details text ready for parsing.
+     */
+    private String readNotificationDetails(final Intent intent) {
+        if (!intent.hasExtra("RptDetails")) {
+            return "";
+        }
+        String details = intent.getStringExtra("RptDetails");
+        if (details == null || details.equalsIgnoreCase("")) {
+            return "";
+        }
+        return details.replace("[", "").replace("]", "");
+    }
+
+    /**
      * Creates the receiver that shows incoming push notifications.
      */
 
@@ -142,19 +162,7 @@
                     // new push notification is received
                     String message = intent.getStringExtra("message");
 
-                    RptDetails = "";
-                    if (intent.hasExtra("RptDetails")) {
-                        RptDetails = intent.getStringExtra("RptDetails");
-                        if (RptDetails != null && !RptDetails.equalsIgnoreCase("")) {
-                            // Strips square brackets, so a details string sent as a one-element
-                            // JSON array such as [{...}] becomes a single object that Gson can map
-                            // onto NotificationData. A null or empty extra leaves an empty string,
-                            // and a missing extra also leaves RptDetails empty.
-                            RptDetails = RptDetails.replace("[", "");
-                            RptDetails = RptDetails.replace("]", "");
-                        } else
-                            RptDetails = "";
-                    }
+                    RptDetails = readNotificationDetails(intent);
 
                     CustomAlertDialog.showAlert(DrawerActivity.this, ConstantCode.APP_NAME, message,
                             "View", "Cancel", null, new DialogInterface.OnClickListener() {
@@ -164,62 +172,8 @@
                                     // Only the View button navigates; Cancel shows a toast
                                     // instead.
                                     if (i1 == DialogInterface.BUTTON_POSITIVE) {
-                                        Gson gson = new Gson();
-                                        objNotification = gson.fromJson(RptDetails, NotificationData.class);
-                                        if (objNotification == null)
-                                            return;
-
-                                        // The fields are tested in a fixed order and the first
-                                        // match decides the target: order id, then colid, then
-                                        // service id, then a user name with no dates, then both
-                                        // dates. For example, a payload with an order id and both
-                                        // dates opens only the order screen.
-                                        if (objNotification.getOrderid() != null) {
-                                            // The target's static expanded position is reset to 0
-                                            // before launch, and every target gets FLAG set to
-                                            // FromNotification along with the user name.
-                                            NewOrderActivity.exp_Position = 0;
-                                            Intent orderTracking = new Intent(DrawerActivity.this, NewOrderActivity.class);
-                                            orderTracking.putExtra("FLAG", "FromNotification");
-                                            orderTracking.putExtra("OrderId", objNotification.getOrderid());
-                                            orderTracking.putExtra("UsenName", objNotification.getUn());
-                                            orderTracking.putExtra("OrderTyp", objNotification.getOrder_type());
-                                            orderTracking.putExtra("OrderStatus", objNotification.getOrder_status());
-                                            startActivity(orderTracking);
-                                        } else if (objNotification.getColid() != null) {
-                                            OrderCommitmentActivity.exp_position = 0;
-                                            Intent orderTracking = new Intent(DrawerActivity.this, OrderCommitmentActivity.class);
-                                            orderTracking.putExtra("FLAG", "FromNotification");
-                                            orderTracking.putExtra("Colid", objNotification.getColid());
-                                            orderTracking.putExtra("UsenName", objNotification.getUn());
-                                            orderTracking.putExtra("OrderStatus", objNotification.getCommit_status());
-                                            startActivity(orderTracking);
-                                        } else if (objNotification.getServiceid() != null) {
-                                            ServiceKeyListActivity.exp_position = 0;
-                                            Intent orderTracking_new = new Intent(DrawerActivity.this, ServiceKeyListActivity.class);
-                                            orderTracking_new.putExtra("FLAG", "FromNotification");
-                                            orderTracking_new.putExtra("ServiceId", objNotification.getServiceid());
-                                            orderTracking_new.putExtra("UsenName", objNotification.getUn());
-                                            orderTracking_new.putExtra("OrderStatus", objNotification.getOrder_status());
-                                            startActivity(orderTracking_new);
-                                        } else if ((objNotification.getUn() != null) && ((objNotification.getFromDate()== null) && (objNotification.getToDate()== null))) {
-                                            Intent bfrUserHomeActivity = new Intent(DrawerActivity.this, UserHomeActivity.class);
-                                            bfrUserHomeActivity.putExtra("FLAG", "FromNotification");
-                                            bfrUserHomeActivity.putExtra("UsenName", objNotification.getUn());
-                                            startActivity(bfrUserHomeActivity);
-
-                                        } else if ((objNotification.getFromDate()!= null)&&(objNotification.getToDate()!= null)) {
-                                            // Both dates are required, and they are passed on
-                                            // unchanged with the user name.
-                                            ServiceKeyListActivity.exp_position = 0;
-                                            Intent bfrRMViewCommitment = new Intent(DrawerActivity.this, UpCommingCommitmentActivity.class);
-                                            bfrRMViewCommitment.putExtra("FLAG", "FromNotification");
-                                            bfrRMViewCommitment.putExtra("FromDate", objNotification.getFromDate());
-                                            bfrRMViewCommitment.putExtra("UsenName", objNotification.getUn());
-                                            bfrRMViewCommitment.putExtra("ToDate", objNotification.getToDate());
-                                            startActivity(bfrRMViewCommitment);
-
-                                        }
+                                        // RptDetails is read here, when the button is pressed.
+                                        openNotificationTarget(RptDetails);
                                     } else
                                         Toast.makeText(DrawerActivity.this, "Notification Test", Toast.LENGTH_SHORT).show();
                                 }
@@ -234,6 +188,68 @@
     }
 
     /**
+     * Parses the notification details into objNotification and opens the screen they point to.
+     * The fields are tested in a fixed order and the first match decides the target: order id,
+     * then colid, then service id, then a user name with no dates, then both dates. For example,
+     * a payload with an order id and both dates opens only the order screen. When the details
+     * parse to null or match no target, nothing is opened.
+     *
+     * @param details the details text of the notification.
+     */
+    private void openNotificationTarget(final String details) {
+        Gson gson = new Gson();
+        objNotification = gson.fromJson(details, NotificationData.class);
+        if (objNotification == null)
+            return;
+
+        // The target's static expanded position is reset to 0 before launch.
+        Intent target;
+        if (objNotification.getOrderid() != null) {
+            NewOrderActivity.exp_Position = 0;
+            target = notificationIntent(NewOrderActivity.class, objNotification);
+            target.putExtra("OrderId", objNotification.getOrderid());
+            target.putExtra("OrderTyp", objNotification.getOrder_type());
+            target.putExtra("OrderStatus", objNotification.getOrder_status());
+        } else if (objNotification.getColid() != null) {
+            OrderCommitmentActivity.exp_position = 0;
+            target = notificationIntent(OrderCommitmentActivity.class, objNotification);
+            target.putExtra("Colid", objNotification.getColid());
+            target.putExtra("OrderStatus", objNotification.getCommit_status());
+        } else if (objNotification.getServiceid() != null) {
+            ServiceKeyListActivity.exp_position = 0;
+            target = notificationIntent(ServiceKeyListActivity.class, objNotification);
+            target.putExtra("ServiceId", objNotification.getServiceid());
+            target.putExtra("OrderStatus", objNotification.getOrder_status());
+        } else if ((objNotification.getUn() != null) && ((objNotification.getFromDate()== null) && (objNotification.getToDate()== null))) {
+            target = notificationIntent(UserHomeActivity.class, objNotification);
+        } else if ((objNotification.getFromDate()!= null)&&(objNotification.getToDate()!= null)) {
+            // Both dates are required, and they are passed on unchanged with the user name.
+            ServiceKeyListActivity.exp_position = 0;
+            target = notificationIntent(UpCommingCommitmentActivity.class, objNotification);
+            target.putExtra("FromDate", objNotification.getFromDate());
+            target.putExtra("ToDate", objNotification.getToDate());
+        } else {
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Builds the intent for a screen opened from a push notification, with FLAG set to
+     * FromNotification and the notification's user name, which every target receives.
+     *
+     * @param target       the activity to open.
+     * @param notification the parsed notification details.
+     * @return the intent carrying the shared extras.
+     */
+    private Intent notificationIntent(final Class<?> target, final NotificationData notification) {
+        Intent intent = new Intent(DrawerActivity.this, target);
+        intent.putExtra("FLAG", "FromNotification");
+        intent.putExtra("UsenName", notification.getUn());
+        return intent;
+    }
+
+    /**
      * Drawer open listener.
      */
     View.OnClickListener menuBtnClickListener = new View.OnClickListener() {
